Every string fetched through HttpRequest is decoded as UTF-8, whatever charset the server declares. When an endpoint serves text in another encoding and says so in its Content-Type header (for example ISO-8859-1 or UTF-16), accented and non-Latin characters come back garbled or as replacement characters. String fetches should use the charset the response declares. They should fall back to UTF-8 only when the header names no charset, or names one the device cannot decode. Byte fetches stay as they are, and so does everything else about the request.

Today readString wraps the response stream in an InputStreamReader with the fixed name "UTF-8". The class comment says the same: the body comes back as a UTF-8 string. Nothing ever looks at the response headers. openStream hands back only the InputStream from getInputStream, and the HttpURLConnection that carries the Content-Type header is dropped when that method returns. So even a reader that wanted to respect the declared encoding has no way to reach it.

That causes a real decoding fault, not just a matter of taste. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it. The reader replaces it with U+FFFD, so fetchString returns "caf" followed by a replacement character. Under the new lines the charset parameter is honoured and the result is "café". For a plain "application/json" header with no charset parameter, both old and new code decode as UTF-8 and return the same string.

The least invasive way to give readString access to the headers is to have the private helper return the connection itself. Each reader then calls getInputStream on it. I rename it from openStream to openConnection, because the old name would now lie about what it returns. It is private, so no other file can depend on it. The request setup inside stays exactly as it is: the same 30-second timeouts, the same two no-cache headers, GET, and connect. Failures still surface as IOException from getInputStream, only now at the call site in each reader instead of inside the helper. Both calls sit inside the existing try blocks, so the finally clauses still run and the behaviour on error does not change.

I considered returning a small holder of stream plus charset from openStream. That adds a type just to move one header value around. The connection already is that holder. I also considered sending an Accept-Charset request header, but that changes what goes out on the wire and still leaves the client unable to decode what actually comes back. Reading the declared charset is the part that fixes the decoding.

readBytes only changes in how it obtains the stream: it opens the connection and then asks it for the input stream. It never decodes anything, so the declared charset means nothing to it and its result is byte-for-byte what it is today.

The parsing lives in a new private helper, charsetOf, which takes the raw Content-Type value. The header can be null, because getContentType returns null when the server sends none. That case gives UTF-8. Otherwise I split on semicolons and skip the first segment, which is the media type. For each parameter I look for an equals sign and compare the name against "charset" without regard to case, since servers write "Charset" and "CHARSET" as well. The value is trimmed. A value quoted as "utf-8" has the quotes stripped, as the header grammar allows quoted parameter values. A segment without a name before its equals sign is ignored.

A declared name is not always usable. It may be empty, illegal as a charset name, or legal but unknown to this runtime. Charset.isSupported returns false for the unknown case and throws IllegalCharsetNameException for the illegal one. Both lead to the UTF-8 fallback, so a sloppy header never turns a successful fetch into an exception. This matters because the InputStreamReader constructor taking a name throws UnsupportedEncodingException for unknown names, and callers would otherwise see an IOException where today they get a string. The first charset parameter decides; I do not go on searching later segments once one is found. The fallback name sits in one constant so the reader and the parser cannot drift apart.

Some things stay exactly as they are, and I leave them alone on purpose. readString still joins lines without separators, the comment saying so remains true, and the null-stream branch still yields the empty string. The class comment does need correcting in two places: it claims the string is always UTF-8, and it names openStream as the shared helper. Both statements would become false, so I rewrite those sentences. The sentences about timeouts and the finally blocks stay accurate.

The change callers will notice is only in string content, and only for responses that declare a non-UTF-8 charset the device supports. Any response that declares UTF-8, declares nothing, or declares garbage decodes as it did before. Two new imports are needed: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A unit test around charsetOf should pin down the following. A null header gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". A mixed-case name with a quoted value, such as "text/html; Charset=\"utf-16le\"", gives "utf-16le". An unknown name like "charset=nonsense" and an illegal one like "charset=a b" both give "UTF-8". An empty "charset=" also gives "UTF-8". An end-to-end test against a local server serving the Latin-1 "café" bytes should show that fetchString returns the correct accented string, and that fetchBytes returns the same four raw bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests on URLs built by UrlBuilder and returns the body as raw bytes or as a
- * UTF-8 string. Both readers share openStream, which sets 30-second connect and read timeouts and
- * asks for an uncached response. Both close the stream in a finally block. Connection failures and
- * error statuses surface as IOException from getInputStream.
+ * string. Strings are decoded with the charset named in the response's Content-Type header, or
+ * UTF-8 when none is named or the named one is not supported. Both readers share openConnection,
+ * which sets 30-second connect and read timeouts and asks for an uncached response. Both close the
+ * stream in a finally block. Connection failures and error statuses surface as IOException from
+ * getInputStream.
  */
 package com.da.config.core;
 
@@ -15,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class HttpRequest {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String fetchString(String url, Bundle params) throws IOException {
         return readString(url, params);
     }
@@ -28,7 +34,8 @@
 
         byte[] result;
         try {
-            is = openStream(url, params);
+            HttpURLConnection connection = openConnection(url, params);
+            is = connection.getInputStream();
             if (is == null) {
                 result = null;
                 return result;
@@ -57,13 +64,16 @@
         String result = "";
 
         try {
-            is = openStream(url, params);
+            HttpURLConnection connection = openConnection(url, params);
+            is = connection.getInputStream();
             // A null stream gives the empty string, while readBytes gives null in the same case.
             if (is == null) {
                 return result;
             }
 
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // Decodes with the charset named in the Content-Type header, or UTF-8 when the header
+            // names none or names one this runtime cannot decode.
+            reader = new BufferedReader(new InputStreamReader(is, charsetOf(connection.getContentType())));
             StringBuffer sb = new StringBuffer();
 
             String line;
@@ -83,7 +93,7 @@
         return result;
     }
 
-    private static InputStream openStream(String url, Bundle params) throws IOException {
+    private static HttpURLConnection openConnection(String url, Bundle params) throws IOException {
         URL realUrl = UrlBuilder.buildUrl(url, params);
         HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
         connection.setConnectTimeout(30000);
@@ -92,6 +102,46 @@
         connection.addRequestProperty("Pragma", "no-cache");
         connection.setRequestMethod("GET");
         connection.connect();
-        return connection.getInputStream();
+        return connection;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
     }
 }
